The search screen's module always builds a fresh DrawSearchActivityPresenter from its seven usecases. A caller cannot hand it a presenter it already has, such as a fake one for a screen test or one set up ahead of time. The only way round this today is to write a second module that duplicates all the usecase bindings.

The module should optionally accept a ready-made presenter. If one is given, every presenter request should return that instance. Existing code that creates the module with no arguments must behave exactly as it does now.

Today the module has only the implicit no-argument constructor and no state. Its `provide` method takes the seven usecases as parameters and always returns `new DrawSearchActivityPresenter(...)` built from them. So the presenter the search screen gets is fixed by this module. Anyone who wants a different `DrawSearchActivityContract.Presenter` injected, for example to drive the screen in a test, has to replace the whole module, including the seven usecase bindings that have nothing to do with the presenter choice.

The smallest fix that fits this file's job is to let the module itself carry an optional presenter. I give it a final field of type `DrawSearchActivityContract.Presenter` and two constructors. The no-argument one delegates with null. The new one takes the presenter. `provide` returns the stored presenter when there is one and otherwise builds the new one as before. The component's builder already accepts a module instance: the activity calls `.drawSearchActivityModule(new DrawSearchActivityModule())`, and the component itself falls back to `new DrawSearchActivityModule()`. A test can therefore pass `new DrawSearchActivityModule(fake)` through that same builder call, with no change to the component.

I considered changing `provide` so it takes `Provider` or `Lazy` wrappers for the usecases. Then an injected presenter would not force Dagger to build seven usecases it never uses. I am keeping the signature as it is because the generated factory calls `instance.provide(...)` with seven plain usecase arguments, and that call has to keep compiling. The cost is that the usecases are still resolved when a presenter is supplied, even though nothing uses them. The header comment claims that a presenter request builds seven usecases first. That stays true, so I extend the comment rather than replace it, and I add that the usecases are no longer passed to a new presenter in the override case. The method comment on `provide` gets the same note.

For null I choose the forgiving meaning: `new DrawSearchActivityModule(null)` behaves exactly like the no-argument constructor. That keeps the no-argument path a one-line delegation. It also avoids adding a separate failure mode to a class whose only job is wiring. `this(null)` is unambiguous because there is just one single-argument constructor. Dagger is fine with a module that has both a no-argument and an argument constructor. The no-argument one is what lets the generated component keep creating the module by itself.

There is one behavioural difference to keep in mind. `provide` is not scoped, so without an override every request gets a distinct `DrawSearchActivityPresenter`. With an override, every request gets the very same object. That is the point of passing one in, and I say so in the constructor's comment so nobody is surprised when two injection sites share state.

Here are two examples. With `new DrawSearchActivityModule()`, calling `provide` twice returns two new `DrawSearchActivityPresenter` instances, both now and after the change. With `new DrawSearchActivityModule(fake)`, the code does not compile today because no such constructor exists. After the change, both calls return `fake`, and the seven usecase arguments are ignored.

Nothing else in the file needs to change. The seven usecase `@Provides` methods keep their names and parameters, so the generated factories that call `fetchSearchUserUsecase`, `fetchFTLoadUsecase` and the rest are unaffected. No new import is needed, because `DrawSearchActivityContract` is already imported for the return type of `provide`.

A test should pin down three cases. First, the default module returns a `DrawSearchActivityPresenter` and not the same instance twice. Second, a module built with a presenter returns exactly that instance, by identity, on repeated calls, even when the usecase arguments are null. Third, passing null to the new constructor falls back to building a fresh presenter. The second case can call `provide` directly with nulls, because the override branch returns before any usecase is touched.

@@ -2,7 +2,9 @@
  * Supplies the search screen's presenter and the seven usecases it depends on. Each usecase is
  * built from the same two bindings, a Repository and a Context. The provide method takes all seven
  * and passes them to a new DrawSearchActivityPresenter, so a single presenter request makes Dagger
- * build seven usecases first.
+ * build seven usecases first. A module built with a ready-made presenter hands that instance out
+ * instead; the seven usecases are still resolved, because they remain parameters of the provide
+ * method, but they are no longer passed to a new DrawSearchActivityPresenter.
  */
 package com.pelnenex.tag_tree.injector.modules;
 
@@ -24,6 +26,29 @@
 
 @Module
 public class DrawSearchActivityModule {
+
+    /**
+     * Presenter handed out by provide instead of a new DrawSearchActivityPresenter, or null when
+     * the module builds its own.
+     */
+    private final DrawSearchActivityContract.Presenter presenter;
+
+    /**
+     * Builds a module whose provide method creates a new DrawSearchActivityPresenter on every
+     * request.
+     */
+    public DrawSearchActivityModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module whose provide method returns the given presenter on every request, for
+     * example a fake presenter in a screen test. All injection sites then share this one instance.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public DrawSearchActivityModule(DrawSearchActivityContract.Presenter presenter) {
+        this.presenter = presenter;
+    }
 
     @Provides
     public FetchMineFragmentUsecase fetchMineFragmentUsecase(Repository repository,Context mContext){
@@ -70,7 +95,9 @@
 
     /**
      * Parameters are matched by type, so their order here is free. Each type may be bound just
-     * once in the component, or Dagger reports a duplicate binding.
+     * once in the component, or Dagger reports a duplicate binding. When the module was built with
+     * a presenter, that same instance is returned on every call and the usecases passed in are
+     * left unused.
      */
     @Provides
     public DrawSearchActivityContract.Presenter provide(FetchOriginalSearchActivityUsecase fetchOriginalSearchActivityUsecase,
@@ -81,6 +108,10 @@
                                                         FetchFTLoadUsecase fetchFTLoadUsecase,
                                                         FetchMineFragmentUsecase fetchMineFragmentUsecase){
 
+        if (presenter != null) {
+            return presenter;
+        }
+
         // The argument order follows the presenter constructor, not the parameter list above.
         // Because all seven types differ, a swap would fail to compile.
         return new DrawSearchActivityPresenter(fetchOriginalSearchActivityUsecase,fetchOriginalSearchUserUsecase,
